The pooltoy protogen renderer fails silently or obscurely when its assumptions break. If it is ever handed an entity that is not a ProtogenEntity, the scale, render-type or pooltoy-texture path dies with a bare ClassCastException that does not say which path was taken. If the inherited layer list ever stops containing partial layers, nothing wraps them and nobody is told. I want the renderer to report what its constructor did to the layer list, and to log a clear, non-spammy error identifying the path and entity class before a bad cast fails. Rendering behaviour and exceptions must stay exactly as they are.

The constructor calls super(context) and then reshapes the inherited f_115291_ list. It drops every LatexParticlesLayer and LatexTranslucentLayer. It replaces each LatexPartialLayer with an ExpandedPartialLayer. Finally it registers an ExpandedPooltoyLayer whose texture lambda casts its argument to ProtogenEntity. The overrides m_7546_ and m_7225_ also cast the incoming LivingEntity to ProtogenEntity before delegating to scale and getRenderType. All of this depends on what the superclass put into the list and on which entities the renderer is registered for. We know it is registered for AddonForms.PROTOGEN.type(), but nothing in the file checks either assumption or reports it.

The weakest spot is the three casts. When one fails, the JVM message names the two classes but not which of the three paths was hit. That matters because the pooltoy layer lambda runs from inside ExpandedPooltoyLayer, so the stack frame is a synthetic lambda. The second weak spot is the layer loop. If the superclass ever stops adding LatexPartialLayer instances, the loop wraps nothing, the renderer still works, and the pooltoy look silently goes missing on those parts.

For the casts, I route all three through one private static helper, asProtogen(Object, String). It takes the entity and a short label for the caller. It logs an error when the object is non-null and not a ProtogenEntity, and then performs exactly the same (ProtogenEntity) cast as today. The exception type, its message and the null behaviour therefore do not change. A null still casts to null and flows on as it does now. The helper takes Object rather than LivingEntity because I do not want to depend on the exact generic parameter type the ExpandedPooltoyLayer lambda receives. Any reference type can be passed to Object, so the lambda compiles whatever that type is.

Renderers run every frame, so an unguarded error log would flood the output. Throwing a more descriptive exception is also out, because it would change what callers observe. Instead, the helper remembers which entity classes it has already reported in a ConcurrentHashMap.newKeySet(), and only the first failure per class is logged. Rendering normally stays on one thread, but the concurrent set costs nothing and avoids relying on that. For example, suppose an entity of some class Foo reaches m_7546_. Today that produces a ClassCastException and nothing else. Afterwards, the first frame logs "AddonPooltoyProtogenRenderer.m_7546_ received Foo (...), which is not a ProtogenEntity" and then throws the same ClassCastException. Later frames throw without logging again.

For the constructor, I record the list size before removeIf and count the wrapped layers inside the loop. That lets me emit one debug line with the number removed, the number wrapped, and the list size before the pooltoy layer is added. Suppose the superclass supplied five layers: one particle layer, one translucent layer and two partial layers. The line would read removed 2, wrapped 2, 3 layers, and then the pooltoy layer makes four. If the count of wrapped layers is zero, I log a warning instead of leaving the mismatch silent. The loop itself keeps its indices and order. Adding braces around the if body only makes room for the counter.

The logger comes from com.mojang.logging.LogUtils with an org.slf4j.Logger, which is what the game's own code uses. That needs new imports for LogUtils, Logger, Set and ConcurrentHashMap. I use no other new APIs.

The comment above m_115326_ says the cast in the lambda fails for any entity other than a ProtogenEntity. That stays true, but I extend it to say that the first failure per entity class is now logged. The header comment about the overrides casting and delegating remains accurate as it stands.

There are a few edge cases. A null entity is deliberately not logged, and it behaves as before. Subclasses of ProtogenEntity pass the instanceof check and are never logged. The reported-class set only grows with distinct offending classes, so it stays tiny.

A test should pin down three things. First, asProtogen on a ProtogenEntity returns the same instance and logs nothing. Second, a foreign entity class still produces a ClassCastException and is logged exactly once across repeated calls. Third, the constructor's counts match the layers actually present after construction.

@@ -10,6 +10,7 @@
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPartialLayer;
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPooltoyLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.foxyas.changedaddon.client.renderer.advanced.ProtogenRenderer;
 import net.foxyas.changedaddon.entity.advanced.ProtogenEntity;
@@ -22,21 +23,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+
 public class AddonPooltoyProtogenRenderer extends ProtogenRenderer {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Entity classes already reported by asProtogen, so a bad cast is logged once, not every frame.
+	private static final Set<Class<?>> REPORTED_ENTITY_CLASSES = ConcurrentHashMap.newKeySet();
+
 	public AddonPooltoyProtogenRenderer(EntityRendererProvider.Context context) {
 		super(context);
 
 		// Particle and translucent layers are removed before the wrapping loop, so the loop's
 		// indices refer to the final list.
+		int layersBefore = this.f_115291_.size();
 		this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || layer instanceof LatexTranslucentLayer);
+		int removed = layersBefore - this.f_115291_.size();
+		int wrapped = 0;
 		for (int i = 0; i < this.f_115291_.size(); i++) {
-			if (this.f_115291_.get(i) instanceof LatexPartialLayer<?, ?> partialLayer)
+			if (this.f_115291_.get(i) instanceof LatexPartialLayer<?, ?> partialLayer) {
 				this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partialLayer));
+				wrapped++;
+			}
 		}
+		if (wrapped == 0)
+			LOGGER.warn("AddonPooltoyProtogenRenderer found no LatexPartialLayer to wrap in ExpandedPartialLayer");
+		LOGGER.debug("AddonPooltoyProtogenRenderer removed {} particle/translucent layer(s), wrapped {} partial layer(s), {} layer(s) before the pooltoy layer",
+				removed, wrapped, this.f_115291_.size());
 
-		// Registered last, so the loop does not touch it. The cast inside the lambda fails for any
-		// entity other than a ProtogenEntity.
-		this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((ProtogenEntity) entity)));
+		// Registered last, so the loop does not touch it. The cast inside the lambda still fails for
+		// any entity other than a ProtogenEntity; the first failure per entity class is logged.
+		this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture(asProtogen(entity, "pooltoy layer texture"))));
 	}
 
 	private ResourceLocation pooltoyTexture(ProtogenEntity entity) {
@@ -60,13 +79,21 @@
 		pose.m_85841_(AddonPooltoyProtogen.SCALE - scaleCompensation, AddonPooltoyProtogen.SCALE + scaleCompensation, AddonPooltoyProtogen.SCALE - scaleCompensation);
 	}
 
+	// Logs the first non-ProtogenEntity seen per class, then casts exactly as before, so the
+	// ClassCastException (and a null passing through) are unchanged.
+	private static ProtogenEntity asProtogen(Object entity, String caller) {
+		if (entity != null && !(entity instanceof ProtogenEntity) && REPORTED_ENTITY_CLASSES.add(entity.getClass()))
+			LOGGER.error("AddonPooltoyProtogenRenderer.{} received {} ({}), which is not a ProtogenEntity", caller, entity.getClass().getName(), entity);
+		return (ProtogenEntity) entity;
+	}
+
 	@Override
 	public void m_7546_(LivingEntity entity, PoseStack matrixStack, float pPartialTicks) {
-		scale((ProtogenEntity) entity, matrixStack, pPartialTicks);
+		scale(asProtogen(entity, "m_7546_"), matrixStack, pPartialTicks);
 	}
 
 	@Override
 	protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
-		return getRenderType((ProtogenEntity) entity, visible, translucent, glowing);
+		return getRenderType(asProtogen(entity, "m_7225_"), visible, translucent, glowing);
 	}
 }
